Reading a frame header always consumes it: the buffer ends up just past the 22 bytes. A reader that wants the header's length before deciding whether the whole frame has arrived must save and restore the position itself. If only part of the header has arrived, it gets a BufferUnderflowException instead of a plain "not yet".

Please offer a way to look at the next header without consuming it, which gives null when fewer than 22 bytes remain. The header size should also be available to callers as a named value. Existing header parsing must behave exactly as it does today.

The present contract of parseHeader is to consume. It takes the buffer's position on entry and, after the type byte, sets the position to the start plus 22, so the body can be read next. That suits a caller who already knows the frame is complete. It is awkward for one who still has to find that out, because the size of the body is itself a header field, and learning it costs the place in the buffer.

The second half of the problem is the short remainder. The only check before decoding is whether limit equals position, which catches an empty buffer and nothing else. As the comment beside it says, anything from 1 to 21 bytes leads to BufferUnderflowException, and the caller is told to make sure of a full header first. On a stream socket a header split across two reads is an ordinary event, so a caller needs an easy way to ask without risking an exception.

Take a complete header whose type byte is 0x02, sitting at position 0 with limit 22. Today parseHeader returns a header with type 2 and leaves the position at 22. A caller who then finds the body missing has to put the position back by hand. With the new method the same buffer gives the same decoded header, type 2, and the position is 0 again when the call returns, so a later parseHeader on that buffer starts from the same byte.

Now take a buffer with 10 bytes left. parseHeader sees that limit and position differ, goes on to decode and ends in BufferUnderflowException, with the position probably left somewhere inside the partial header. The new method compares remaining(), which is 10, with the header length of 22 and returns null before anything is read or borrowed. At 21 bytes the answer is still null, and at exactly 22 the header is decoded. An empty buffer gives null too, which agrees with parseHeader.

I considered making parseHeader itself return null for a short remainder. It would be a smaller step, but it changes what existing callers get. SocketReader calls parseHeader on its read buffer, and it may rely on the exception to recognise a partial read; I would have to check that before touching it. A null there would also be ambiguous with the empty case it signals now. Leaving parseHeader alone and adding a separate entry point avoids that question, and a caller can move over when it suits.

For the implementation I want one decoder, not two. The peek therefore delegates to parseHeader and puts the position back afterwards, so the two can never disagree about a field. Calling parseHeader on byteBuffer.duplicate() would also work, and would need no restoring, but it creates a new buffer object for every look. This class goes to some trouble to pool its header and its tiny scratch arrays, so an allocation per peek would go against its grain. Saving an int costs nothing.

The restore belongs in a finally block. Once the length check has passed, an underflow is not expected, but borrowing from a pool is code I have not verified, and a method that promises to leave the position alone should keep that promise on the way out of an exception as well. A mark set by the caller survives too: a mark can never lie beyond the starting position, and moving a buffer back only discards marks beyond the new position. I keep the cast to Buffer on the position call, as parseHeader does. The position does move for a moment during the call, so the buffer must not be shared with another thread meanwhile; I say so in the Javadoc.

Ownership needs care. The header that comes back from a peek is borrowed from the pool just like a parsed one, so it has to go back through returnFrameHeader. A caller who peeks, sees the full frame and then parses holds two headers, and must return both. Forgetting the peeked one would slowly drain the pool, and how the pool reacts to that is something I would still check. The comment on returnFrameHeader names only parseHeader as the source of reused objects, which stops being the whole truth, so it has to mention both.

The number 22 now matters in two places, the closing position in parseHeader and the length check of the peek, so it becomes a constant. I make it public because a caller working out how many bytes a frame needs wants the same number. I leave open whether length counts the header as well, since that is for the protocol and its readers to say. The value is fixed by the wire format and must not change.

A test should pin the boundaries: null at 0, 1 and 21 bytes with the position untouched, and a decoded header at 22. It should start from a non-zero position as well, since a restore to 0 would pass a naive test. It should also peek and then parse the same buffer, compare every field, and confirm that the position moves by 22 only on the parse. Finally, one case should keep parseHeader throwing BufferUnderflowException on a partial header, so that its behaviour stays as it is.

@@ -4,6 +4,9 @@
  * at a fixed offset. It then returns the arrays to their pools and hands the still-borrowed header
  * to the caller, who must give it back through returnFrameHeader once done. The buffer's position
  * ends just past the header, so the body can be read next.
+ * peekHeader decodes the same fields but leaves the position where it was, so a caller can look at
+ * the length before deciding whether the whole frame has arrived. Its header is borrowed in the
+ * same way and must be given back too.
  */
 package com.quaronia.socketv2.util;
 
@@ -15,6 +18,12 @@
 import java.nio.ByteBuffer;
 
 public class ParseReceiveMsgUtil {
+
+    /**
+     * Size in bytes of the fixed frame header, from the first magic byte to the type byte. It is
+     * part of the wire format described at parseHeader.
+     */
+    public static final int HEADER_LENGTH = 22;
 
     /**
      * Pool sizes cover the per-call need: each parse borrows three 4-byte, one 8-byte and two
@@ -46,6 +55,7 @@
         final int position = byteBuffer.position();
         // Only an empty remainder is checked; with 1 to 21 bytes left, ByteBuffer.get throws
         // BufferUnderflowException, so the caller must ensure a full 22-byte header is available.
+        // peekHeader returns null for such a partial header instead.
         if (byteBuffer.limit() == position) {
             return null;
         }
@@ -90,7 +100,7 @@
         //type
         byteBuffer.get(byteBuffer2, 0, 1);
         head.type = byteBuffer2[0] & 0XFF;
-        ((Buffer) byteBuffer).position(position + 22);
+        ((Buffer) byteBuffer).position(position + HEADER_LENGTH);
 
         //归还缓冲区
         intBufferPool.returnObject(intBuffer);
@@ -105,6 +115,34 @@
     }
 
     /**
+     * Decodes the next header like parseHeader, but does not consume it: the buffer's position is
+     * the same after the call as before, so parseHeader can still read the same header later.
+     * <p>
+     * The position moves while the header is being decoded, so the buffer must not be used by
+     * another thread during the call.
+     *
+     * @param byteBuffer buffer positioned at the start of a frame
+     * @return the decoded header, or null if fewer than HEADER_LENGTH bytes remain. A non-null
+     * header is borrowed from the pool and must be given back through returnFrameHeader, even if
+     * the same header is parsed again afterwards.
+     */
+    public static FrameHeader peekHeader(ByteBuffer byteBuffer) {
+        // Checked before anything is borrowed, so a partial header costs nothing.
+        if (byteBuffer.remaining() < HEADER_LENGTH) {
+            return null;
+        }
+
+        final int position = byteBuffer.position();
+        try {
+            return parseHeader(byteBuffer);
+        } finally {
+            // Restored even if decoding fails. Moving back to the start keeps the caller's mark,
+            // which can never lie beyond it.
+            ((Buffer) byteBuffer).position(position);
+        }
+    }
+
+    /**
      * 创建bytePool
      */
     private static NiceObjectPool<byte[]> createBytePool(int size, final int byteSize) {
@@ -165,8 +203,9 @@
     }
 
     /**
-     * Do not use the header after this call, since a later parseHeader may hand out the same
-     * object again.
+     * Gives back a header obtained from parseHeader or peekHeader.
+     * Do not use the header after this call, since a later parseHeader or peekHeader may hand out
+     * the same object again.
      */
     public static void returnFrameHeader(FrameHeader frameHeader) {
         headerPool.returnObject(frameHeader);
